The packet-counter handling in the asset-tag frame breaks in two ways. Any counter of 0x80000000 or more makes parsing throw, so a long-running tag stops being decoded once its counter reaches that range. Separately, "no packet seen yet" is inferred from the previous counter being 0, so a tag whose counter really is 0 and then skips ahead is never reported as having lost a packet. The frame should accept the full 32-bit counter range, treat a wrap from the top value back to 0 as a normal step, and detect losses after a counter of 0.

Today `dealWithData` copies bytes 27–30 into `counterBytes`, turns them into a hex string and runs `Integer.parseInt(..., 16)` on it. A signed int cannot hold eight hex digits with the top bit set, so any counter from 0x80000000 up throws `NumberFormatException`. The comment right above that line already admits this. The counter rises with every advertisement, so this is not a corner case. A tag that keeps counting will hit it, and from then on every packet from that tag fails to parse.

The second weakness is in the loss check. When the counter jumps by 2 or more, the code picks between -1 and 0 by testing `lastCounter != 0`. The intent, per the comment, is that a first packet gives 0. But `lastCounter` is also 0 after a real packet whose counter was 0. With a previous counter of 0 and a new one of 2, the jump is 2, `lastCounter` is 0, and `intervalTime` becomes 0 instead of -1. A missed packet is silently reported as a fresh start. The else branch already uses the right marker for "seen before", which is `lastSeenTime != 0`. That field is set to the current time after every packet, so it is only 0 before the first one.

For the overflow I could switch to `Long.parseLong`, but `lastCounter` is an int and `getLastCounter` returns int. Widening them would change a public signature. Instead I read the four bytes as big-endian raw 32 bits, masking each byte with 0xFF and shifting it into place, and keep the result in the existing int. Counters at or above 0x80000000 then come out negative rather than throwing. Int subtraction is modular, so `count - lastCounter` still gives the unsigned distance between two counters. That distance also stays correct across a wrap from 0xFFFFFFFF to 0. I put the byte assembly in a small private helper next to `parseHexValue` and call it on `counterBytes`. That keeps the offset 27 in one place, and the `counterBytes` array is still needed for building `address`.

For the loss logic I restructure the branches around a `seenBefore` flag taken from `lastSeenTime`. If no packet has been seen, the interval is 0 whatever the counter is. Otherwise a step of 2 or more gives -1, and anything else gives the milliseconds since `lastSeenTime`. The stale comment about "a first packet (lastCounter 0)" has to be rewritten to match. I also document on `getLastCounter` that it now returns the raw 32 bits. A caller can see this: a counter like 0x80000001 now comes back as a negative int where it used to throw, and `Integer.toUnsignedLong` recovers the value.

Some examples. First packet with counter 7: old code has a jump of 7 and `lastCounter` 0, giving 0. New code has `seenBefore` false, giving 0. First packet with counter 1 gives 0 under both. The sequence 5 then 7 gives -1 under both, and 5 then 6 gives the elapsed milliseconds under both. The sequence 0 then 2 gives 0 today and -1 after the fix. The sequence 0x7FFFFFFF then 0x80000000 throws today on the second packet. After the fix the step is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps to 1, so it yields an interval. The sequence 0xFFFFFFFF then 0 throws today on the first packet. After the fix the step is 0 - (-1) = 1, also an interval.

Some behaviour stays as it is. A counter that goes backwards within the positive range, such as 100 then 3, has a negative step and is still treated as a normal packet with an interval. A repeated counter, with a step of 0, also still yields an interval. I am deliberately not changing those, because nothing in the current lines says what a reset should mean. One remaining edge is a reset from a counter with the top bit set down to a small value. The unsigned distance is then large, and that case now reads as a loss. That seems the more honest reading of a 32-bit counter.

The rest of the parse is untouched: the battery bytes, the sensor and CTE bits, the payload, and the `address` built from `counterBytes`. The 31-byte minimum length still applies, so the comment keeps that part.

A test should feed successive frames into one `AssetTagFrame` and check `getInterval()`. The cases are: 0 then 2 gives -1; 0 then 1 gives a value of at least 0; 0xFFFFFFFF then 0 gives no exception and an interval of at least 0; a first packet with any counter gives 0. It should also check that `getLastCounter()` returns -1 after a counter of 0xFFFFFFFF.

@@ -76,6 +76,18 @@
         return Integer.parseInt(info, 16);
     }
 
+    /**
+     * Reads four bytes from offset as one big-endian 32-bit value. Counters of 0x80000000 or more
+     * come out negative instead of throwing, and int subtraction of two such values still gives
+     * the number of steps between them, including across a wrap from 0xFFFFFFFF to 0.
+     */
+    private int readCounter(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
+
     public long getInterval() {
         return intervalTime;
     }
@@ -97,25 +109,22 @@
 
         byte[] counterBytes = new byte[4];
         System.arraycopy(rawData, 27, counterBytes, 0, counterBytes.length);
-        // The counter is bytes 27-30, so records need at least 31 bytes; a counter of 0x80000000
-        // or more throws NumberFormatException.
-        int count = Integer.parseInt(RadarSensorUtil.bytesToHexString(counterBytes), 16);
-        // A jump of 2 or more means a packet was missed: a last counter of 5 and a new one of 7
-        // give -1, while a first packet (lastCounter 0) gives 0. Otherwise the interval is the
-        // milliseconds since the previous packet, as with 5 then 6.
-        if (count - lastCounter >= 2) {
+        // The counter is bytes 27-30, so records need at least 31 bytes; it is kept as raw 32 bits,
+        // so counters of 0x80000000 or more come out negative instead of throwing.
+        int count = readCounter(counterBytes, 0);
+        // A first packet (no lastSeenTime yet) gives 0, whatever its counter, since a counter of 0
+        // is a real value. After that a step of 2 or more means a packet was missed: a last counter
+        // of 5 or 0 and a new one of 7 or 2 give -1. Otherwise the interval is the milliseconds
+        // since the previous packet, as with 5 then 6 or 0xFFFFFFFF then 0.
+        boolean seenBefore = lastSeenTime != 0;
+        int step = count - lastCounter;
+        if (!seenBefore) {
+            intervalTime = 0;
+        } else if (step >= 2) {
             // 丢包了
-            if (lastCounter != 0) {
-                intervalTime = -1L;
-            } else {
-                intervalTime = 0;
-            }
+            intervalTime = -1L;
         } else {
-            if (lastSeenTime != 0) {
-                intervalTime = System.currentTimeMillis() - lastSeenTime;
-            } else {
-                intervalTime = 0;
-            }
+            intervalTime = System.currentTimeMillis() - lastSeenTime;
         }
         lastCounter = count;
         lastSeenTime = System.currentTimeMillis();
@@ -163,6 +172,10 @@
         return address;
     }
 
+    /**
+     * The last counter as raw 32 bits; counters of 0x80000000 or more come back negative, and
+     * Integer.toUnsignedLong gives the unsigned value.
+     */
     public int getLastCounter() {
         return lastCounter;
     }
